Unbinding the sync status snackbar does not release anything. Once the Unbinder from the snackbar's binding is unbound, the snackbar still holds its progress bar, icon, status layout, hide button and all of its text views. Those views keep their own parent and context alive. Anything that keeps the snackbar object around therefore also keeps the inflated layout and its context for no reason. Unbinding should clear every bound view from the snackbar, as the Unbinder contract implies. Calling it a second time should stay harmless.

The binding constructor fills twelve package-private fields on the target: progressBar, syncIcon, statusTitle, statusView, hideButton, currentOpTitle, currentOpText, progressTitle, progressText, progressSizeText, issuesTitle and issuesText. Each one comes from Utils.findRequiredViewAsType against the content view. The class implements Unbinder, but its unbind() has an empty body. Its comment says so openly: the target keeps its view references after unbind. The constructor also never stores the target, so even a non-empty unbind() would have no handle to clear the fields through.

The cause is therefore twofold. The binding forgets which object it bound, and its unbind does nothing. Whoever calls unbind() expects the snackbar to let go of its views, because that is the only thing an Unbinder is for. With today's lines that call is a no-op. A snackbar instance that outlives its layout, for example one kept by a listener or a static holder, pins the whole view tree and whatever context inflated it.

I plan to keep a private reference to the target in the binding and set it first thing in the constructor. unbind() then reads that reference, drops it, and sets all twelve fields back to null. I considered a plain empty-body fix that only nulls the fields through a parameter, but unbind() takes none, so the stored reference is the only way. I also considered throwing on a second unbind. Quietly returning when the reference is already null is gentler for callers that may unbind from more than one teardown path. It is also the behaviour the task asks for. unbind() gets the same @UiThread marker as the constructor, because it touches the same fields and the import is already there.

Here is an example. After ButterKnife.bind runs from SyncStatusSnackbar.create, target.progressBar is the ProgressBar found under R.id.offline_sync_snack_progressbar. Today, calling unbind() leaves it as that same ProgressBar. With the new lines it becomes null, and so do the other eleven fields. The binding's own target reference becomes null as well. A second unbind() today does nothing. With the new lines it also does nothing, because the stored target is already null and the method returns before touching any field.

The risk sits with callers. Any snackbar method that reads a bound field after unbind() would now hit a null where it used to find a live view. I still have to check how SyncStatusSnackbar.create handles the returned Unbinder. It probably discards it or unbinds only on dismissal, and in either case nothing should read the views afterwards. Nothing else about binding changes. The same ids and classes are looked up, and the same messages appear when a lookup fails. The order of the assignments is unchanged.

One comment becomes false and needs mending. The unbind comment now has to say that the fields are cleared and that a repeat call is harmless. The file header, which explains what the constructor does, should also mention that unbind sets the fields back to null. I extend the constructor comment to say the target is kept for later clearing.

A test should bind a snackbar against a layout that contains all twelve ids, call unbind(), and assert that every field is null. It should then call unbind() again and expect no exception. A second test should confirm that the fields are non-null right after binding, so the clearing is really caused by unbind.

@@ -2,7 +2,8 @@
  * Fills the @BindView fields of SyncStatusSnackbar. The constructor looks up each id in the given
  * content view and assigns the result to the matching package-private field of the target.
  * ButterKnife.bind, called from SyncStatusSnackbar.create, locates this class by its name and
- * invokes this constructor.
+ * invokes this constructor. unbind sets those fields back to null so the target stops holding the
+ * views.
  */
 package com.ixroren.android.components;
 
@@ -28,14 +29,19 @@
 public class SyncStatusSnackbar_ViewBinding implements Unbinder
 {
 
+    private SyncStatusSnackbar target;
+
     /**
      * Each lookup is required: a missing id or a view of another class makes
      * findRequiredViewAsType throw, with the quoted field name in the message. This runs on the UI
-     * thread before any snackbar method reads the fields.
+     * thread before any snackbar method reads the fields. The target is kept so that unbind can
+     * clear the fields later.
      */
     @UiThread
     public SyncStatusSnackbar_ViewBinding(SyncStatusSnackbar target, View view)
     {
+        this.target = target;
+
         target.progressBar = Utils.findRequiredViewAsType(view, R.id.offline_sync_snack_progressbar, "field 'progressBar'", ProgressBar.class);
         target.syncIcon = Utils.findRequiredViewAsType(view, R.id.offline_sync_snack_icon, "field 'syncIcon'", ImageView.class);
         target.statusTitle = Utils.findRequiredViewAsType(view, R.id.offline_sync_snack_status_title, "field 'statusTitle'", TextView.class);
@@ -51,9 +57,29 @@
     }
 
     /**
-     * Releases nothing, so the target keeps its view references after unbind.
+     * Sets every field the constructor assigned back to null, so the target no longer holds the
+     * snackbar's views. Calling it again does nothing.
      */
     @Override
+    @UiThread
     public void unbind() {
+        SyncStatusSnackbar target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.progressBar = null;
+        target.syncIcon = null;
+        target.statusTitle = null;
+        target.statusView = null;
+        target.hideButton = null;
+        target.currentOpTitle = null;
+        target.currentOpText = null;
+        target.progressTitle = null;
+        target.progressText = null;
+        target.progressSizeText = null;
+        target.issuesTitle = null;
+        target.issuesText = null;
     }
 }
